The nail processor only handles one image per call, so screens that style several photos must loop and re-check results themselves. The two single-image entry points have also drifted apart. The Bitmap version resets the nail detector's option before enabling nails. The NativeBitmap version does not, so it may run with whatever option state is left on the detector.

Wanted:
- Callers can pass an array of images and get back one hand result per image, in the same order. Entries with no image or no nails are null.
- Both single-image paths behave the same.

Today the processor exposes two processNail overloads, one for Bitmap and one for NativeBitmap. Each checks for null, sets up the nail detector, calls detectNativeBitmap with a null result, and filters the outcome. A null engine result, a missing handResult, or a handResult without nails all come back to the caller as null. The setup and filtering are written out twice. The copies already differ in one respect: the Bitmap overload calls resetDetectOption before setEngineConfig("nailEnable", true), and the NativeBitmap overload skips the reset. A comment in the Bitmap overload says so openly.

That difference is the real weakness. The reset exists so that each detection starts from a known option state with only nails enabled. Without it, the NativeBitmap path keeps whatever options the detector held before the call, and only sets nailEnable on top. The same image could therefore be detected under different options depending on which overload the caller happened to use. I see no reason in these lines why the NativeBitmap path should be allowed to inherit state. Making the two paths agree means resetting in both, not dropping the reset from the Bitmap one.

The feature half is batch processing. A nail-styling flow often works on several photos, and right now every caller must write its own loop, allocate its own result holder and decide what to do with null entries. I want a processNails method that takes an array and returns an array of MTHandResult of the same length. Index i of the output corresponds to index i of the input. I use arrays rather than lists on purpose. Two List overloads, one of Bitmap and one of NativeBitmap, would erase to the same signature and clash. Overloads on Bitmap[] and NativeBitmap[] are distinct types, so both can be named processNails and need no new imports.

To keep the two single-image paths from drifting again, I move the shared pieces into two private helpers. prepareNailDetection does the reset and enables nails. extractNailResult applies the existing three-way null check. Both overloads then read the same way: null guard, prepare, detect, extract. The detectNativeBitmap call itself stays in each overload, because the engine overloads it on Bitmap and NativeBitmap. Folding that into one helper would mean passing an Object and casting, which is worse than two one-line calls. The comment about passing null so the engine builds a new result stays with the Bitmap call it describes. The comment about collapsing null results moves onto extractNailResult, where the check now lives. The comment that said the NativeBitmap overload skips the reset becomes false and goes away.

The batch methods simply loop and call processNail for each element. That way every image gets its own reset and nail enable, and the per-element null handling is the existing one. A null entry in the array logs "the originBitmap  is null", exactly as a single call would, and its slot stays null. A null array is different: there is nothing to size the output from. In the file's style of logging and returning null, I log that the array is null and return null. An empty array returns an empty array without touching the engine.

For example, take a Bitmap array of three entries. The first holds a photo whose detection yields a hand with nails. The second is null. The third yields a hand result whose nails field is null. Today a caller has to loop manually to get anything. After the change, processNails returns an array of length 3: the first entry is that hand result, the second is null with one error log, and the third is null. For a single NativeBitmap call, the detector option is now reset before nailEnable is set, where before it was not. Its return value follows the same null rules as before.

Threading does not change. processNail already runs detection with registration on the calling thread, so a batch runs serially on the caller's thread, one detection after another. The class comment needs updating to mention the reset on both paths and the batch entry point, since it currently describes only single calls.

Nothing else moves. initModel, the constructor, releaseNailProcessor and the public single-image signatures stay as they are, and existing callers compile and behave the same. The one exception is that NativeBitmap callers now get the reset.

A test should pin down four things:
- Output length and ordering equal the input.
- Null elements map to null without aborting the rest of the batch.
- A null array returns null.
- Both single-image overloads call resetDetectOption before enabling nails. With a stub detector, the recorded call sequence for the NativeBitmap path should now begin with the reset.

@@ -1,9 +1,11 @@
 /*
  * Runs nail detection on a single image through an MBCAIEngine created in mode 0 with only a nail
  * detector. initModel must give the model folder before processing, and a null path throws. Each
- * processNail call enables the nail config, runs one detection with registration on the calling
- * thread, and returns the hand result only when it contains nails. releaseNailProcessor releases
- * the detectors on the calling thread.
+ * processNail call, for Bitmap and NativeBitmap alike, resets the nail detector's option, enables
+ * the nail config, runs one detection with registration on the calling thread, and returns the hand
+ * result only when it contains nails. processNails runs processNail for every image of an array on
+ * the calling thread and returns the results in the same order. releaseNailProcessor releases the
+ * detectors on the calling thread.
  */
 package com.renvozo.core.mbccorelite.face;
 
@@ -41,19 +43,10 @@
             Log.e(NAIL_TAG, "the originBitmap  is null");
             return null;
         }
-        // Resets the nail detector's option before enabling nails again; the NativeBitmap overload
-        // skips this reset.
-        mEngine.getNailDetector().resetDetectOption();
-        mEngine.getNailDetector().setEngineConfig("nailEnable", true);
+        prepareNailDetection();
         // Passing null as the result lets the engine build a new result; detectNativeBitmap
         // registers the nail model on this thread before running.
-        MTAiEngineResult mAiEngineResult = mEngine.detectNativeBitmap(bitmap, null);
-        // A null result, missing hand result, or missing nail data all collapse to null for the
-        // caller.
-        if (mAiEngineResult == null || mAiEngineResult.handResult == null || mAiEngineResult.handResult.nails == null) {
-            return null;
-        }
-        return mAiEngineResult.handResult;
+        return extractNailResult(mEngine.detectNativeBitmap(bitmap, null));
     }
 
     public MTHandResult processNail(NativeBitmap bitmap) {
@@ -61,12 +54,50 @@
             Log.e(NAIL_TAG, "the originBitmap  is null");
             return null;
         }
-        mEngine.getNailDetector().setEngineConfig("nailEnable", true);
-        MTAiEngineResult mAiEngineResult = mEngine.detectNativeBitmap(bitmap, null);
-        if (mAiEngineResult == null || mAiEngineResult.handResult == null || mAiEngineResult.handResult.nails == null) {
+        prepareNailDetection();
+        return extractNailResult(mEngine.detectNativeBitmap(bitmap, null));
+    }
+
+    /**
+     * 批量美甲检测，结果与输入一一对应，无指甲或图片为空时对应位置为 null
+     */
+    public MTHandResult[] processNails(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            Log.e(NAIL_TAG, "the bitmaps array is null");
             return null;
         }
-        return mAiEngineResult.handResult;
+        MTHandResult[] results = new MTHandResult[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            results[i] = processNail(bitmaps[i]);
+        }
+        return results;
+    }
+
+    public MTHandResult[] processNails(NativeBitmap[] bitmaps) {
+        if (bitmaps == null) {
+            Log.e(NAIL_TAG, "the bitmaps array is null");
+            return null;
+        }
+        MTHandResult[] results = new MTHandResult[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            results[i] = processNail(bitmaps[i]);
+        }
+        return results;
+    }
+
+    // Every detection starts from a reset nail option so no earlier state leaks into it.
+    private void prepareNailDetection() {
+        mEngine.getNailDetector().resetDetectOption();
+        mEngine.getNailDetector().setEngineConfig("nailEnable", true);
+    }
+
+    // A null result, missing hand result, or missing nail data all collapse to null for the
+    // caller.
+    private MTHandResult extractNailResult(MTAiEngineResult result) {
+        if (result == null || result.handResult == null || result.handResult.nails == null) {
+            return null;
+        }
+        return result.handResult;
     }
 
     public void releaseNailProcessor() {
